Battery base info items sent by the watch (dataMapId 209) are only written to the log, so the rest of the app has no way to use their contents. Let callers obtain that payload through CommandFactory.getBatteryBaseInfo(dataItem), with null for any other item. Results of createCommand stay as they are.

When dataMapId is 209, the battery dispatch reads "data" from the DataMap, logs it as battery base info and returns DefaultCmd. The value lives only in the local variable info, so whoever asked for the command gets an object that carries nothing of the payload. A caller who wants it today has to repeat the path check, the id check and the key name outside CommandFactory, where they can drift from the routing.

I prefer a separate read function on CommandFactory. A dedicated command would need a new class and a listener contract for 209, which is too much for handing over one value. A handler passed into createCommand would fire while the command is still being built, which is a surprising side effect for a factory. The two existing createCommand calls in DcBaseStats need no change, because neither signature is touched. The branch for 209 keeps its log line and its DefaultCmd; only its comment has to change, since it says that base info is only logged.

The function has to accept the same items as the dispatch. It therefore requires the "/c_devicecare/battery/" prefix and leaves out "/c_devicecare/battery/low_power_additional", which has its own command. The return type is Any?, matching the existing get<Any>("data") read, because nothing in the branch fixes a narrower type. A base info item without "data" gives null, whereas the log shows an empty string for it; I state the null case in the KDoc.

Take "/c_devicecare/battery/x" with dataMapId 209 and "data" set to "abc". At present the caller gets DefaultCmd and "abc" appears only in the log. With the new function the caller also gets "abc" back from the same item. If the id is 205, or the path is "/c_devicecare/memory/usage", the function returns null. Tests should pin down those three cases, a null path, the low_power_additional path with id 209, and a 209 item that lacks "data".

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Returns the "data" value of a battery base info item (dataMapId 209), for which
+     * createCommand only yields DefaultCmd. Returns null for any other item, and for a base info
+     * item that holds no "data".
+     */
+    fun getBatteryBaseInfo(dataItem: DataItem): Any? {
+        val path = dataItem.uri.path ?: return null
+        // low_power_additional has its own command and is never routed by dataMapId.
+        if (!path.startsWith("/c_devicecare/battery/") ||
+            path == "/c_devicecare/battery/low_power_additional"
+        ) {
+            return null
+        }
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+        return if (dataMap.getInt("dataMapId", 0) == 209) dataMap.get<Any>("data") else null
+    }
+
+    /**
      * Reads the item's DataMap once and picks the command by dataMapId. For every id that yields a
      * command, the listener key equals that id.
      */
@@ -194,7 +211,8 @@
                 callBack.getListCallBack(202)
             )
         } else if (dataMapId == 209) {
-            // Base info is only logged, no command handles it
+            // No command handles base info. It is logged here, and callers that need it use
+            // getBatteryBaseInfo.
             val info = dataMap.get<Any>("data") ?: ""
             Log.i(TAG, "battery base info: $info")
             DefaultCmd()
